When polyline attributes are read from JSON, an integer given for lineStrokeType or borderStrokeType that does not fit in a signed byte is quietly cut down to its low eight bits. A style that says 257 ends up with stroke type 1, and nothing tells the style author or the developer why the line looks wrong. Please leave a warning in the log whenever this happens, for both fields and for both ways of reading JSON. It should show the field, the given number and the resulting one. What gets stored must not change.

There are two ways into this type from JSON, one working on a JSONObject and one on a JsonReader, and both treat the stroke types the same way. They read an int, cast it to byte in the same expression and hand the result to the setter. In Java that cast never fails; it keeps the low eight bits and drops the rest. A comment at the first of these places even states the consequence, that JSON 257 is stored as 1. So the behaviour is known, but it is only known to someone who is reading this code.

What makes this awkward is the contrast with the null case right beside it. A JSON null for lineStrokeType or borderStrokeType stops the read with a message that names the field. A number that cannot be represented passes without a word and becomes a different, perfectly ordinary stroke type. Whoever looks at the line afterwards sees a valid style that is simply not the one in the JSON, and the original number is gone by then.

The obvious stricter choice is to throw, as the null branch does. I don't want that here. A style carrying an oversized stroke type loads today, and rejecting it would turn a cosmetic mistake into a failed load. Clamping to the byte range is no better, because it changes what is stored for documents that already exist. The need is for visibility, so the value stays exactly as the cast leaves it and a warning goes to the log.

The check has to sit where the int is still whole. Once the setter has been called, only the byte remains, and comparing at that point tells me nothing. That means holding the int in a local at each of the four places, passing it to one small shared method, and then doing the same cast as before. The shared method casts the value itself, compares the byte with the int, and returns at once if they agree. That comparison is precisely the question of whether anything was lost, so I need no separate bounds that could drift away from the cast. It returns nothing and cannot influence what is stored.

For the wording I want three facts in one line: the field, the number as read, and the number it becomes. I also state the accepted range, taken from Byte.MIN_VALUE and Byte.MAX_VALUE, since the person who has to correct the style probably does not know that the field is a byte. For the JSONObject route the field name alone is not enough. The style code calls that method once with attrDayPolyline and once with attrNightPolyline, so a bare lineStrokeType would leave open which of the two is wrong. The parent field name is already a parameter, so I put it in front. The stream route has no such parameter, and there the plain field name has to do.

Take 257 for lineStrokeType under attrDayPolyline. At present getInt yields 257, the cast yields 1, the setter receives 1 and the log is silent. Afterwards the setter still receives 1, and before that the log says: Value 257 for 'attrDayPolyline.lineStrokeType' is outside the range -128..127 and is kept as 1. With 200 for borderStrokeType in a stream, the setter receives -56 both before and after, and the warning names borderStrokeType, 200 and -56. An author who thinks of a byte as 0 to 255 is likely to hit exactly that second case.

The edges are the ends of the signed range. Values 127 and -128 survive the cast and must stay silent; 128 becomes -128 and -129 becomes 127, and both must warn. An ordinary small stroke type costs one cast and one comparison, though the JSONObject route also builds a short string for the name, which is negligible next to reading the JSON itself.

There is one limit I accept. The check judges the int that the JSON library returns. On the JSONObject route, getInt does its own conversion first, so a fraction, or a number too large for an int, may already have been altered before I see it. Reading the number as a long instead could give other low bits for some inputs and so change what is stored, which is the one thing I must not do. I therefore keep getInt and nextInt as they are and report only the loss that the byte cast causes.

For output I use android.util.Log at warning level. The JSON reader classes already come from the same package, so it brings no new dependency, and the level fits something that is wrong in the data but does not stop the load. The comment about 257 should also mention the warning, because otherwise it describes only half of what happens there.

A test should pin both halves. For each field and each route, reading 257 gives stroke type 1 and exactly one warning containing 257 and the field name, with the parent name in front on the JSONObject route. Reading 127 and -128 gives those same values and no warning. A null stroke type should still throw as it does now, without any warning about range, since the new check is only reached in the else branch.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import gv.JsonErrors;
 import gv.ObjectCacheUtils;
@@ -627,8 +628,12 @@
             if (attributesData.isNull("lineStrokeType")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'lineStrokeType' to null.");
             } else {
-                // The narrowing cast to byte keeps the low 8 bits, so JSON 257 is stored as 1.
-                attributes.setLineStrokeType((byte) attributesData.getInt("lineStrokeType"));
+                // The narrowing cast to byte keeps the low 8 bits, so JSON 257 is stored as 1. The
+                // loss is logged under the parent field's name, which tells apart several line
+                // attributes of one style.
+                int lineStrokeType = attributesData.getInt("lineStrokeType");
+                warnIfStrokeTypeNarrowed(attributesField + ".lineStrokeType", lineStrokeType);
+                attributes.setLineStrokeType((byte) lineStrokeType);
             }
         }
 
@@ -662,9 +667,31 @@
             if (attributesData.isNull("borderStrokeType")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'borderStrokeType' to null.");
             } else {
-                attributes.setBorderStrokeType((byte) attributesData.getInt("borderStrokeType"));
-            }
-        }
+                int borderStrokeType = attributesData.getInt("borderStrokeType");
+                warnIfStrokeTypeNarrowed(attributesField + ".borderStrokeType", borderStrokeType);
+                attributes.setBorderStrokeType((byte) borderStrokeType);
+            }
+        }
+    }
+
+    /**
+     * Log tag for problems found in the JSON that line attributes are read from.
+     */
+    private static final String LOG_TAG = "LineAttributes";
+
+    /**
+     * Logs a warning when a stroke type read from JSON does not survive the cast to byte. For
+     * example, 257 is reported as kept as 1, and 200 as kept as -56. Values from -128 to 127 log
+     * nothing. The caller still does the cast itself, so this never affects what is stored.
+     */
+    private static void warnIfStrokeTypeNarrowed(String field, int value) {
+        byte narrowed = (byte) value;
+        // The byte widens back to an int here, so the two differ exactly when bits were lost.
+        if (narrowed == value) {
+            return;
+        }
+        Log.w(LOG_TAG, "Value " + value + " for '" + field + "' is outside the range "
+                + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " and is kept as " + narrowed + ".");
     }
 
     /**
@@ -701,7 +728,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonErrors.forNullField(reader, "Trying to set non-nullable field 'lineStrokeType' to null.");
                 } else {
-                    obj.setLineStrokeType((byte) reader.nextInt());
+                    // The parent field is not known here, so the warning names only this field.
+                    int lineStrokeType = reader.nextInt();
+                    warnIfStrokeTypeNarrowed("lineStrokeType", lineStrokeType);
+                    obj.setLineStrokeType((byte) lineStrokeType);
                 }
             } else if (name.equals("useBorder")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -727,7 +757,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonErrors.forNullField(reader, "Trying to set non-nullable field 'borderStrokeType' to null.");
                 } else {
-                    obj.setBorderStrokeType((byte) reader.nextInt());
+                    int borderStrokeType = reader.nextInt();
+                    warnIfStrokeTypeNarrowed("borderStrokeType", borderStrokeType);
+                    obj.setBorderStrokeType((byte) borderStrokeType);
                 }
             } else {
                 // Skipping the values of unknown names keeps the reader aligned on the next name.
